The icon keys for the content container frame and the processing steps can only be named one at a time. A renderer that has a shade and needs all eight frame pieces, or has a percentage and needs the matching progress icon, must write out its own table of constants, and a slip there shows the wrong image without any error. Offer each of the four container shades, and the processing steps from zero to one hundred percent, as a read-only group in a documented, dependable order. Every existing key must keep its name and identity.

Every icon here is a separate IconKey constant with a one-line comment. That suits a renderer that wants one fixed icon. It suits less well the two families whose members are chosen by a value known only at run time: the content container, whose frame comes in dark, light, medium and transparent, and the processing icons, which stand for a percentage. For these the relation between members exists only in the spelling of their names.

The declaration order does not help either. At the end of the processing keys, twenty five stands before twenty and zero comes last, because the constants follow their names and not their numbers. Similarly, the last three keys of the dark container are its top end, top middle and top start, followed directly by the light bottom end. A reader can work the geometry out, but code cannot ask for it, so each renderer that needs a family has to spell out a table by hand.

Such a table is easy to get wrong without noticing. Every entry has the same type, so swapping two corners, or putting fifty five before fifty, still compiles and simply draws the wrong picture. The place that defines the keys is also the right place to state their order, once, so that no renderer needs its own copy of that knowledge.

I add five lists: CONTENT_CONTAINER_DARK_ICON_KEYS and its light, medium and transparent counterparts, and PROCESSING_ICON_KEYS. Each container list runs in reading order: top start, top middle, top end, center start, center end, bottom start, bottom middle, bottom end. There is no center middle because the content itself sits there. Since all four use the same order, a renderer can pick a list by shade once and then use the same positions whatever the shade.

The processing list runs from zero to one hundred percent in steps of five, which makes 21 entries, with index i standing for i times 5 percent. Dividing a whole percentage by 5 therefore gives the step that has been reached. Rounding down seems the honest choice for progress: 99 percent gives index 19, the ninety five icon, and the one hundred icon appears only when the work is done.

Take a renderer with 47 percent. Under the present lines it has the number and a set of unrelated constants, so it needs its own chain of comparisons to arrive at PROCESSING_FORTY_FIVE_ICON_KEY. With the list, 47 divided by 5 is 9, and the entry at index 9 is that same key. For 50 percent the index is 10 and the entry is PROCESSING_FIFTY_ICON_KEY. For the top end corner of a light container, index 2 of the light list is CONTENT_CONTAINER_LIGHT_TOP_END_ICON_KEY.

I consider a lookup method that takes a percentage, but this type is an interface of constants, and a static method on an interface ties the source to a newer language level than anything here calls for. A nested helper class would avoid that, yet it would also have to settle what to do with a percentage outside the range, which is a rendering decision. An ordered list fits the style of the file and leaves that decision with the caller.

Plain arrays would be shorter, but a final array still has writable elements. Some renderers, such as TrainRenderer and NavigationBarRenderer, implement this interface to get at its constants, so anyone could overwrite a shared entry for everybody else. Wrapping the list with Collections.unmodifiableList closes that off: a call to set throws UnsupportedOperationException. The backing array made for Arrays.asList is never handed out, so nothing else can alter it.

Position in the file matters. Fields of an interface are initialised in textual order, and a simple name may not be used in an initialiser before its declaration. Each list therefore has to come after the last key it holds. The top start key closes each shade and the zero key closes the processing group, so those are the natural places. It also keeps every list next to its own family instead of gathering them all at the bottom.

Out-of-range values deserve a thought. Integer division sends 101 to 104 to index 20, so they show the one hundred icon, while 105 gives index 21 and fails with an index error. Likewise, values from -4 to -1 land on index 0 and -5 fails. I do not hide this in the interface; a renderer whose figure can stray should limit it first. The comment gives the step size and both ends of the range, which is what such a caller needs to know.

Compatibility is straightforward. The existing constants keep their names and are still created by the same expressions, and the lists hold references to those very objects, so an icon registered under a key is found equally well through a list. Classes that implement the interface do inherit five more names. A clash with a name from another interface they implement is improbable, but it still has to be checked by compiling the renderers. The interface comment also gains a paragraph on the groups, and java.util's Arrays, Collections and List need importing.

A test should pin down the order, since that is the whole promise. For the processing list I would assert a size of 21, the zero key at index 0, the fifty key at index 10 and the one hundred key at index 20, and ideally the whole sequence, because two swapped neighbours would otherwise slip through. For each shade I would assert eight entries and compare every position by identity with the named constant, which also catches a key pasted in from another shade. A last check that set is refused covers the read-only part.

@@ -1,4 +1,8 @@
 package oracle.cabo.ui.laf.oracle.html;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cabo.ui.laf.base.IconKey;
 import oracle.cabo.ui.laf.base.xhtml.BaseIconKeyConstants;
@@ -7,6 +11,9 @@
  * Keys of the icons of the Oracle look and feels (train stations, content
  * container corners, processing steps, side navigation, sub tabs...), in
  * addition to the base ones.
+ * <p>
+ * The content container and processing keys are also available as ordered,
+ * unmodifiable lists, for renderers which pick them by shade or percentage.
  */
 public interface OracleIconKeyConstants extends BaseIconKeyConstants
 {
@@ -28,6 +35,20 @@
   public static final IconKey CONTENT_CONTAINER_DARK_TOP_MIDDLE_ICON_KEY = new IconKey();
   /** The content container dark top start icon. */
   public static final IconKey CONTENT_CONTAINER_DARK_TOP_START_ICON_KEY = new IconKey();
+  /**
+   * The content container dark icons, in reading order: top start, top middle,
+   * top end, center start, center end, bottom start, bottom middle, bottom end.
+   */
+  public static final List<IconKey> CONTENT_CONTAINER_DARK_ICON_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      CONTENT_CONTAINER_DARK_TOP_START_ICON_KEY,
+      CONTENT_CONTAINER_DARK_TOP_MIDDLE_ICON_KEY,
+      CONTENT_CONTAINER_DARK_TOP_END_ICON_KEY,
+      CONTENT_CONTAINER_DARK_CENTER_START_ICON_KEY,
+      CONTENT_CONTAINER_DARK_CENTER_END_ICON_KEY,
+      CONTENT_CONTAINER_DARK_BOTTOM_START_ICON_KEY,
+      CONTENT_CONTAINER_DARK_BOTTOM_MIDDLE_ICON_KEY,
+      CONTENT_CONTAINER_DARK_BOTTOM_END_ICON_KEY));
   /** The content container light bottom end icon. */
   public static final IconKey CONTENT_CONTAINER_LIGHT_BOTTOM_END_ICON_KEY = new IconKey();
   /** The content container light bottom middle icon. */
@@ -44,6 +65,17 @@
   public static final IconKey CONTENT_CONTAINER_LIGHT_TOP_MIDDLE_ICON_KEY = new IconKey();
   /** The content container light top start icon. */
   public static final IconKey CONTENT_CONTAINER_LIGHT_TOP_START_ICON_KEY = new IconKey();
+  /** The content container light icons, in the same order as the dark ones. */
+  public static final List<IconKey> CONTENT_CONTAINER_LIGHT_ICON_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      CONTENT_CONTAINER_LIGHT_TOP_START_ICON_KEY,
+      CONTENT_CONTAINER_LIGHT_TOP_MIDDLE_ICON_KEY,
+      CONTENT_CONTAINER_LIGHT_TOP_END_ICON_KEY,
+      CONTENT_CONTAINER_LIGHT_CENTER_START_ICON_KEY,
+      CONTENT_CONTAINER_LIGHT_CENTER_END_ICON_KEY,
+      CONTENT_CONTAINER_LIGHT_BOTTOM_START_ICON_KEY,
+      CONTENT_CONTAINER_LIGHT_BOTTOM_MIDDLE_ICON_KEY,
+      CONTENT_CONTAINER_LIGHT_BOTTOM_END_ICON_KEY));
   /** The content container medium bottom end icon. */
   public static final IconKey CONTENT_CONTAINER_MEDIUM_BOTTOM_END_ICON_KEY = new IconKey();
   /** The content container medium bottom middle icon. */
@@ -60,6 +92,17 @@
   public static final IconKey CONTENT_CONTAINER_MEDIUM_TOP_MIDDLE_ICON_KEY = new IconKey();
   /** The content container medium top start icon. */
   public static final IconKey CONTENT_CONTAINER_MEDIUM_TOP_START_ICON_KEY = new IconKey();
+  /** The content container medium icons, in the same order as the dark ones. */
+  public static final List<IconKey> CONTENT_CONTAINER_MEDIUM_ICON_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      CONTENT_CONTAINER_MEDIUM_TOP_START_ICON_KEY,
+      CONTENT_CONTAINER_MEDIUM_TOP_MIDDLE_ICON_KEY,
+      CONTENT_CONTAINER_MEDIUM_TOP_END_ICON_KEY,
+      CONTENT_CONTAINER_MEDIUM_CENTER_START_ICON_KEY,
+      CONTENT_CONTAINER_MEDIUM_CENTER_END_ICON_KEY,
+      CONTENT_CONTAINER_MEDIUM_BOTTOM_START_ICON_KEY,
+      CONTENT_CONTAINER_MEDIUM_BOTTOM_MIDDLE_ICON_KEY,
+      CONTENT_CONTAINER_MEDIUM_BOTTOM_END_ICON_KEY));
   /** The content container transparent bottom end icon. */
   public static final IconKey CONTENT_CONTAINER_TRANSPARENT_BOTTOM_END_ICON_KEY = new IconKey();
   /** The content container transparent bottom middle icon. */
@@ -76,6 +119,17 @@
   public static final IconKey CONTENT_CONTAINER_TRANSPARENT_TOP_MIDDLE_ICON_KEY = new IconKey();
   /** The content container transparent top start icon. */
   public static final IconKey CONTENT_CONTAINER_TRANSPARENT_TOP_START_ICON_KEY = new IconKey();
+  /** The content container transparent icons, in the same order as the dark ones. */
+  public static final List<IconKey> CONTENT_CONTAINER_TRANSPARENT_ICON_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      CONTENT_CONTAINER_TRANSPARENT_TOP_START_ICON_KEY,
+      CONTENT_CONTAINER_TRANSPARENT_TOP_MIDDLE_ICON_KEY,
+      CONTENT_CONTAINER_TRANSPARENT_TOP_END_ICON_KEY,
+      CONTENT_CONTAINER_TRANSPARENT_CENTER_START_ICON_KEY,
+      CONTENT_CONTAINER_TRANSPARENT_CENTER_END_ICON_KEY,
+      CONTENT_CONTAINER_TRANSPARENT_BOTTOM_START_ICON_KEY,
+      CONTENT_CONTAINER_TRANSPARENT_BOTTOM_MIDDLE_ICON_KEY,
+      CONTENT_CONTAINER_TRANSPARENT_BOTTOM_END_ICON_KEY));
   /** The current detail icon. */
   public static final IconKey CURRENT_DETAIL_ICON_KEY = new IconKey();
   /** The global header center icon. */
@@ -144,6 +198,33 @@
   public static final IconKey PROCESSING_TWENTY_ICON_KEY = new IconKey();
   /** The processing zero icon. */
   public static final IconKey PROCESSING_ZERO_ICON_KEY = new IconKey();
+  /**
+   * The processing icons from zero to one hundred percent, in steps of five:
+   * the key at index i is the one for i * 5 percent.
+   */
+  public static final List<IconKey> PROCESSING_ICON_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      PROCESSING_ZERO_ICON_KEY,
+      PROCESSING_FIVE_ICON_KEY,
+      PROCESSING_TEN_ICON_KEY,
+      PROCESSING_FIFTEEN_ICON_KEY,
+      PROCESSING_TWENTY_ICON_KEY,
+      PROCESSING_TWENTY_FIVE_ICON_KEY,
+      PROCESSING_THIRTY_ICON_KEY,
+      PROCESSING_THIRTY_FIVE_ICON_KEY,
+      PROCESSING_FORTY_ICON_KEY,
+      PROCESSING_FORTY_FIVE_ICON_KEY,
+      PROCESSING_FIFTY_ICON_KEY,
+      PROCESSING_FIFTY_FIVE_ICON_KEY,
+      PROCESSING_SIXTY_ICON_KEY,
+      PROCESSING_SIXTY_FIVE_ICON_KEY,
+      PROCESSING_SEVENTY_ICON_KEY,
+      PROCESSING_SEVENTY_FIVE_ICON_KEY,
+      PROCESSING_EIGHTY_ICON_KEY,
+      PROCESSING_EIGHTY_FIVE_ICON_KEY,
+      PROCESSING_NINETY_ICON_KEY,
+      PROCESSING_NINETY_FIVE_ICON_KEY,
+      PROCESSING_ONE_HUNDRED_ICON_KEY));
   /** The process check icon. */
   public static final IconKey PROCESS_CHECK_ICON_KEY = new IconKey();
   /** The quick links down icon. */
